Entries restricted to users are only tested with a guest, who is sent to log in. Nothing checks that someone already logged in gets the page itself, so an app that keeps asking users to log in would pass. Cover that case too.

The entry helper takes a `levelJson`, and its comment describes two outcomes: an empty level opens the entry for anyone, and {"isLogin":"1"} sends a guest to the login screen. The guest test exercises the second by calling `doJump` after `startAgreed` and waiting for `LoginOauthActivity`. The comment leaves out what the restricted level means for someone who has logged in, and the guest test cannot tell. If `doJump` sent everybody with that level to the login screen, regardless of their state, this test would still be green.

The missing half is best covered by a sibling of the guest test that hands over exactly the same entry after a login. With the level held constant, the login is the only thing that differs, so a different destination can only come from the login check. I prefer this to logging in halfway through the guest test, because that would start the login while `LoginOauthActivity` is already on top, and a failure would be harder to place. Keeping the level literal in both tests makes the shared input plain to read.

With {"isLogin":"1"} and a guest, the expected screen stays `LoginOauthActivity`; I also assert there that `LoginUtil` reports no login, so the guest premise is explicit. With the same level after `app.login`, the expected screen is `WebviewActivity`, the one the entry's page opens in. At present that second combination has no expectation next to the guest's.

One edge is timing: the login may probably settle a little after the driver call returns, and jumping too early would test a guest again. I therefore wait for `isLogin()` before calling `doJump`. The helper's comment should also state the logged-in outcome, since it is where a reader learns what the level does. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * An empty `levelJson` opens the entry for anyone; {"isLogin":"1"} sends a guest to the login
-     * screen instead.
+     * An empty `levelJson` opens the entry for anyone; {"isLogin":"1"} opens it for a logged-in
+     * user only and sends a guest to the login screen instead.
      */
     private IcityBean entry(String levelJson) {
         IcityBean entry = new IcityBean();
@@ -250,6 +250,19 @@
         app.startAgreed();
         ClickHelperUtil.getInstance().doJump(entry("{\"isLogin\":\"1\"}"), false);
         app.until(LoginOauthActivity.class, 20000);
+        assertFalse(LoginUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void s8_anEntryForUsersOpensItsPageForALoggedInUser() {
+        app.startAgreed();
+        app.login(PHONE, PASSWORD);
+        // Jumping before the login has settled would only repeat the guest's case.
+        app.until("the login", 20000, () -> LoginUtil.getInstance().isLogin());
+        // The same entry as the guest's: only the login differs, so the page must open instead of
+        // the login screen.
+        ClickHelperUtil.getInstance().doJump(entry("{\"isLogin\":\"1\"}"), false);
+        app.until(WebviewActivity.class, 20000);
     }
 
     @Test
